When a download of the helper app fails, the tile deletes the entry and queues it again at once, every time, with no limit. A link that keeps failing therefore retries forever and keeps hitting the server in a tight loop. Meanwhile the user sees only an empty bar and no hint of what is happening. Failed downloads should be retried automatically a few times, with a growing pause between attempts. After that the tile should stop, say that the download failed, and let a confirm press start a fresh download with the full number of retries.

The error branch of onDownloadEntryChanged does three things today. It calls deleteDownloadEntry(true, appInfo.getAppid()), adds the prepared downloadEntry again through DownloadManager.getInstance(getContext()).add, and sets the bar's progress to 0. Nothing counts how often this happens and nothing waits between attempts. If the URL is permanently broken, each add produces another error event. Each error event produces another delete and add, so the loop never ends while the observer stays registered.

The user cannot see that anything is wrong. The bar is reset to 0 and stays visible from the earlier downloading events. The status text is not touched in that branch. The tile looks like a download that never moves, and no press can change that, because onConfirm's idle and pause branches only act when the stored status lands on one of those values.

I want a bounded number of automatic retries. I will hold a counter, retriesLeft, that starts at MAX_AUTO_RETRIES (3). Each error event spends one retry. Instead of adding the entry again on the spot, the error branch posts a retryTask with View.postDelayed. The delay is RETRY_DELAY_MS (2000) times the attempt number, so the three retries run 2000, 4000 and 6000 ms after their errors. When no retries are left, the branch calls a small helper, showDownloadFailed. It hides the bar, writes a failure message into statusText and makes the text visible.

I keep the delete in the error branch for every error, including the final one. That way a stale failed entry cannot keep sitting in the manager. It also probably leaves DownloadAppStatusUtils reporting the idle status for this package and app id, which still has to be checked against that class. If it holds, a later confirm press goes through the existing idle branch of onConfirm and adds downloadEntry again. I do not need a new status or a new branch for the failed state.

The retry itself moves into retryDownload, which the posted Runnable calls. It does nothing when notInstalled is true or downloadEntry is null. The naming of notInstalled is inverted: onPackageStateChanged sets it false when PackageHelper reports the package missing or outdated, and true otherwise. So the guard means that a retry which fires after the package has appeared, for example installed some other way, does not start a pointless download. Otherwise it adds downloadEntry to DownloadManager.getInstance(getContext()), the same call the old branch made.

I could have kept the immediate add and only counted errors. That would stop the endless loop, but the first few attempts would still fire back to back, which is the same hammering in a shorter burst. I also considered resetting the counter on every downloading event. A connection that fails partway would then refill its retries on each attempt and loop forever again, just more slowly. So the counter goes back to MAX_AUTO_RETRIES only when a fresh start is certain. That means a new setAppInfo call, which builds a new downloadEntry, or a confirm press in the idle branch. A completed event does not need it, because after completion the next start comes through one of those two paths anyway.

The error branch also clears progressStarted. Today that flag is set on the first downloading event and never cleared, so a retried download would skip setContent and reuse the bar images from the failed run. Clearing it lets the first downloading event of the retry call setContent again with the new totalLength and currentLength, to match the progress already reset to 0.

The pending retry has to be cancelled in a few places. The error branch calls removeCallbacks(retryTask) before it posts, so two quick error events cannot leave two retries queued. The idle branch of onConfirm removes it before adding downloadEntry. Without that, a user who presses during the pause would start a download and then get a second add from the timer. setAppInfo removes it together with resetting the counter. onDetachedFromWindow removes it next to removeObserver, so a detached tile does not start downloads behind the page. setAppInfo registers the observer again when the page comes back, and it will then also start with a full counter.

The failure text must not outlive the failure. The idle branch of onConfirm already hides statusText. I also clear its text there, because the default case of updateProgress and the check in setAppInfo show any non-empty status text. A stale failure message would otherwise reappear the next time the status is read. When the package turns up, onPackageStateChanged already clears and hides the text, so that path needs nothing new. The text color comes from setAppInfo, where a missing or outdated package gets R.color.detail_text_color. That is the situation in which a failure can happen at all.

Here is the first example, a download whose URL always fails. Under the present lines, error one triggers delete and add at once, error two does the same, and so on without end, and the bar sits at 0. Under the new lines, error one deletes the entry, sets retriesLeft to 2 and posts a retry 2000 ms later. Error two posts one 4000 ms later and error three one 6000 ms later. Error four finds retriesLeft at 0, deletes the entry, hides the bar and shows the failure text. No further add happens until the user presses confirm. That press resets retriesLeft to 3, clears the text and adds downloadEntry.

The second example is a download that fails once and then succeeds. Error one posts a retry after 2000 ms with retriesLeft at 2 and progressStarted cleared. The retry adds the entry. The first downloading event, say total 5,000,000 and current 0, sets the bar's images and lengths again, and later events move it as before. The completed event reports and installs exactly as it does today.

I also update the comments these behaviours touch. The class comment now mentions the retries and their cancellation. The comment in setAppInfo said the retry in onDownloadEntryChanged reuses downloadEntry, and that retry now lives in retryDownload. The error branch gets a new comment, and the new field, constants and helpers get short descriptions.

Callers see no difference in names or signatures. MineFragment still calls onPackageStateChanged, setListener, hideStatus and setAppInfo the same way. DeepCleanWatcher still finds the tile by tag and passes entries to onDownloadEntryChanged. What changes for them is timing: after an error, the entry is added again after a pause instead of at once, and after the third retry fails it is not added again at all.

A test should drive onDownloadEntryChanged with error entries on a looper it can advance. It should check that no add happens before 2000 ms and that exactly one happens after. The delays should grow to 4000 and 6000 ms. The fourth error should leave the bar invisible and the status text visible and non-empty, with no further add. A confirm press in the idle status should reset the count so three more retries are allowed. Detaching the view, or calling setAppInfo, should drop a pending retry.

@@ -5,7 +5,9 @@
  * the current status through updateProgress and registers downloadObserver with DownloadManager.
  * onPackageStateChanged and onDownloadEntryChanged then adjust alpha, bar and status text as
  * package state or entry status changes, and onConfirm acts on the status looked up at the moment
- * of the press. The observer is removed again in onDetachedFromWindow.
+ * of the press. A failed download is retried a limited number of times with a growing delay;
+ * once the retries are spent the tile says so and a confirm press starts afresh. The observer and
+ * any pending retry are removed again in onDetachedFromWindow.
  */
 package com.tv.wellavex.ui.main.mine.view;
 
@@ -80,6 +82,30 @@
      * when the view leaves the window.
      */
     private DeepCleanWatcher downloadObserver = new DeepCleanWatcher(this);
+    /**
+     * Number of automatic retries after a failed download before the tile gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries left for the current download. Each error event spends one; setAppInfo
+     * and a fresh download started from onConfirm put it back to MAX_AUTO_RETRIES.
+     */
+    private int retriesLeft = MAX_AUTO_RETRIES;
+    /**
+     * Posted by the error branch of onDownloadEntryChanged. It is removed before a new one is
+     * posted, when onConfirm starts a fresh download, in setAppInfo and when the view leaves the
+     * window.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
     
     public DeepCleanView(Context context) {
         this(context, null);
@@ -236,16 +262,47 @@
                 break;
                 
             case error:
-                // The entry for this app id is deleted and the prepared downloadEntry is added
-                // again. This relies on setAppInfo having set appInfo and downloadEntry.
+                // The failed entry for this app id is always deleted. While retries are left, the
+                // prepared downloadEntry is added again after a delay that grows with each attempt;
+                // after the last one the bar is hidden and the status text reports the failure.
+                // This relies on setAppInfo having set appInfo and downloadEntry.
+                removeCallbacks(retryTask);
                 DownloadManager.getInstance(getContext()).deleteDownloadEntry(true, appInfo.getAppid());
-                DownloadManager.getInstance(getContext()).add(downloadEntry);
                 progressBar.setProgress(0);
+                // The retried download sets the bar's images and lengths again on its first event.
+                progressStarted = false;
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    postDelayed(retryTask, RETRY_DELAY_MS * (MAX_AUTO_RETRIES - retriesLeft));
+                } else {
+                    showDownloadFailed();
+                }
                 break;
     
             default:
                 break;
         }
+    }
+    
+    /**
+     * Adds the prepared downloadEntry again for a scheduled retry. Nothing is added when the
+     * package is present by now (notInstalled true) or no entry has been prepared.
+     */
+    private void retryDownload() {
+        if (notInstalled || downloadEntry == null) {
+            return;
+        }
+        DownloadManager.getInstance(getContext()).add(downloadEntry);
+    }
+    
+    /**
+     * Shown once the automatic retries are spent. The text stays until a fresh download from
+     * onConfirm or a present package in onPackageStateChanged clears it.
+     */
+    private void showDownloadFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setText("下载失败，请按确认键重试");
+        statusText.setVisibility(VISIBLE);
     }
     
     /**
@@ -270,7 +327,10 @@
                 statusText.setVisibility(View.INVISIBLE);
             }
             // The entry is built from the AppInfo on each call. onConfirm's add and resume, and
-            // the retry in onDownloadEntryChanged, all reuse it.
+            // the automatic retries in retryDownload, all reuse it. A new entry starts with the
+            // full number of retries and no retry left pending from an earlier one.
+            removeCallbacks(retryTask);
+            retriesLeft = MAX_AUTO_RETRIES;
             downloadEntry = new DownloadEntry(info.getAppid(), info.getDownurl(), info.getApptitle(), info.getAppico(), 
                     info.getBaoming(), 0, info.md5v, info.getReurl(), info.getReurl2());
             updateProgress();
@@ -323,6 +383,11 @@
                 case  AppStatus_downloadTask_idle:
                     // 下载应用
                     if (com.bumptech.glide.k.b()) {
+                        // A press starts afresh: a pending automatic retry is dropped, the full
+                        // number of retries is available again and any failure text is cleared.
+                        removeCallbacks(retryTask);
+                        retriesLeft = MAX_AUTO_RETRIES;
+                        statusText.setText("");
                         downloadManager.add(downloadEntry);
                         getContext();
                         com.bumptech.glide.k.h(packageName);
@@ -365,7 +430,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // setAppInfo registers the watcher again when the page is shown.
+        // setAppInfo registers the watcher again when the page is shown. A pending retry is
+        // dropped so a detached tile starts no download.
         DownloadManager.getInstance(getContext()).removeObserver(downloadObserver);
+        removeCallbacks(retryTask);
     }
 }
